The dispatcher treats every variant number it does not recognise as the text job launch. A typo or stale number, such as 30 or -1, is never reported as wrong. Either the target and payload are cast to a coroutine scope and a text host and fail with a confusing ClassCastException, or, if they happen to fit, a coroutine is silently launched for the wrong callback. An unknown variant should be rejected clearly and early, naming the bad number and the valid range. Every variant in use today, including the launch itself, should behave exactly as before.

Today `invoke` switches on `this.variant` and has explicit branches for 0 through 28. Everything else falls into `default`, and the file says so twice. The header comment states that any variant outside 0 to 28 takes the default branch. The comment inside `default` says it is "also reached by any unmatched variant number". That branch casts `target` to a coroutine scope, `payload` to `TextHost` and the argument to `AnnotatedText`, then launches a `JobBlock` through `Launchers.launch`. So the real thirtieth behaviour, which is presumably meant to be variant 29, shares its branch with every invalid number.

That sharing is the bug. The variant is a bare int given to the constructors, and nothing checks it. A dispatcher built with a wrong number is accepted at construction and only does something at invoke time, often much later and far from where it was built. What happens then depends on luck. Say the captured values do not fit a scope and a text host, for example a `LinkScope` and an `AnnotatedRange` meant for variant 16 but built with 61. The call then dies with a ClassCastException about `CoroutineScope`, which points at the launch behaviour rather than at the wrong number. Now say the values do happen to fit, for example a scope and a host built with 30 instead of 29. The dispatcher quietly launches a job as if that were intended, and no error is ever raised.

The wanted behaviour has three parts. A number the switch has no branch for must fail loudly and say which number it was. The failure should surface where the dispatcher is created, not where it is invoked. And every legitimate variant, the launch included, must keep doing exactly what it does now.

I am giving the launch its own explicit `case 29` with the unchanged body, and turning `default` into a real failure. The body of the new case is the old default body line for line: the same three casts, the same `new JobBlock(host, text, null, 23)` and the same `Launchers.launch(scope, null, ..., 1)` call, returning `Unit.INSTANCE`. I only shorten its comment, dropping the sentence about unmatched numbers, which would otherwise become false. Dispatchers built with 29 therefore behave identically.

The new `default` throws an IllegalStateException naming the variant. It does not return null or `Unit.INSTANCE`, because either would just hide the mistake in a different way. Since the switch now ends in a throw or a return on every path, no statement is needed after it.

Failing only in `invoke` would still leave the error far from its cause, so I also validate in the constructors. A small private static helper checks that the number lies between 0 and a new private constant for the highest handled variant. If it does, the helper returns the number. If not, it throws IllegalArgumentException with a message giving the bad value and the valid range. The first two constructors assign `this.variant` through that helper instead of directly.

I keep the limit in a named constant rather than writing 29 in the helper. That way the range in the check, the message and the field comment cannot drift apart. Whoever adds a thirty-first behaviour has one number to raise and a matching case to write.

I also considered mapping unknown numbers onto an explicit no-op. That fits nothing else in this class. Every branch here either does real work or returns a disposer the caller relies on, so a silent no-op would leave registrations without their undo and hide the caller's bug just as the current fallthrough does.

The argument-checking idea itself comes from the code: case 7 already treats an impossible state as a failure via `Preconditions.fail("Unreachable")` rather than guessing. I use plain IllegalArgumentException and IllegalStateException instead of that helper. In case 7 the code has to return null afterwards, which suggests `fail` may return; a constructor cannot express that cleanly, and these standard exceptions state the meaning directly.

The third constructor always stores 18. It needs no check and keeps its current body and comment, because 18 is inside the range.

Two comments need updating. The header sentence claiming that anything outside 0 to 28 reaches the default branch would be false afterwards. It will instead say that variant 29 launches a text job and that other numbers are rejected at construction. The doc comment on the `variant` field will say the value is checked against the range when it is set. The comment on the four-argument constructor gains a note that its variant goes through the same check, and the first constructor gets a short doc saying when it throws.

Concrete cases show the difference. Take variant 30 with a coroutine scope as target and a `TextHost` as payload. Today construction succeeds and each `invoke` launches a `JobBlock`. With the new lines the constructor throws IllegalArgumentException with "Unknown LambdaDispatcher variant 30, expected 0 to 29". Take variant -1 with a `LinkScope` target. Today `invoke` throws a ClassCastException about the scope cast. Afterwards the same construction fails immediately with the message naming -1. Variant 29 with a scope, a host and an `AnnotatedText` argument launches the same job as before. So do variants 0 and 5, which callers elsewhere build for the picker list content and the recompose-loop shutdown; they pass the check and run their existing branches untouched.

There is a caller-visible risk. Code that builds the launch behaviour with some number other than 29 and relies on the fallthrough would now fail at construction. The known callers use 0 and 5, and the header's count of thirty behaviours suggests the launch is 29. Still, any other construction sites with a literal outside the range still have to be checked before this lands, and any that turn up are bugs the new message will point straight at. The public fields, the three constructor signatures and the `Callback` contract stay as they are, so nothing that compiles today stops compiling.

For tests, I want to pin down several things. Constructing with -1, 30 and `Integer.MAX_VALUE` throws IllegalArgumentException whose message contains the number. Constructing with 0 and with 29 succeeds, through both the three- and four-argument constructors. The callback-and-cell constructor still yields variant 18. A variant-29 dispatcher still reaches the launch, observable through a test scope that records launched jobs. A variant-1 dispatcher still releases the pin and nulls the fields, as a spot check that in-range branches are untouched.

@@ -5,8 +5,9 @@
  * children, styling and clipping text links, decoding bundles and launching jobs. Many register
  * something and return a DisposeLambda or EffectDisposer built from the same captured values, so
  * the caller must keep that result to undo the registration. The argument type and the casts of
- * target and payload differ per variant, so a mismatch fails with ClassCastException. Any variant
- * outside 0 to 28 takes the default branch.
+ * target and payload differ per variant, so a mismatch fails with ClassCastException. Variant 29
+ * launches a text job; any number outside 0 to 29 is rejected with IllegalArgumentException when
+ * the dispatcher is built, instead of silently falling through to that launch.
  */
 package app.action;
 
@@ -167,7 +168,13 @@
 public final class LambdaDispatcher implements Callback {
 
     /**
-     * Fixed at construction and read only by the switch in invoke.
+     * Highest variant number that invoke handles; valid variants run from 0 to this value.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Fixed at construction, checked to lie between 0 and LAST_VARIANT, and read only by the
+     * switch in invoke.
      */
     public final int variant;
     /**
@@ -176,18 +183,21 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException when variant is outside 0 to LAST_VARIANT.
+     */
     public LambdaDispatcher(int variant, Object target, Object payload) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.target = target;
         this.payload = payload;
     }
 
     /**
      * The first argument is never stored, and variant comes last here, unlike the first
-     * constructor.
+     * constructor. The variant is checked the same way as there.
      */
     public LambdaDispatcher(Object ignored, Object target, Object payload, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.target = target;
         this.payload = payload;
     }
@@ -200,6 +210,17 @@
         this.variant = 18;
         this.payload = callback;
         this.target = cell;
+    }
+
+    /**
+     * Returns variant unchanged when invoke has a branch for it, and otherwise throws, so that a
+     * wrong number fails where the dispatcher is built rather than running the text job launch.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown LambdaDispatcher variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -651,15 +672,20 @@
                 EditOps.applyRange(controller, session, state, 0, state.snapshot.value.text.string.length());
                 return Unit.INSTANCE;
             }
-            default: {
-                // Also reached by any unmatched variant number. It launches a JobBlock for the
-                // host and the text argument in scope and returns without waiting for the job.
+            case 29: {
+                // Launches a JobBlock for the host and the text argument in scope and returns
+                // without waiting for the job.
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.target;
                 TextHost host = (TextHost) this.payload;
                 AnnotatedText text = (AnnotatedText) obj;
                 Launchers.launch(scope, null, new JobBlock(host, text, null, 23), 1);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors reject every other number, so this is reached only if a case
+                // is missing from the switch after LAST_VARIANT is raised.
+                throw new IllegalStateException("Unhandled LambdaDispatcher variant " + this.variant);
+            }
         }
     }
 }
